Shrinking a clip from its left edge by more than a thumbnail or so in one step leaves fully hidden thumbnails at the front of the row, because only one is dropped each time. Every thumbnail pushed completely out of view should go in that same step, so the row starts with one that can be seen. The row's last thumbnail must stay, so a clip trimmed to almost nothing can grow back.

decreaseLeft pushes the whole negative change onto the first view's left margin, then walks the children from the last index down to 0 and drops any whose margin plus WH is below zero. Normally only the first child carries a negative margin, so the only index that can match is 0, the final one visited. The overflow goes to the next view, but by then the loop is over, and nobody checks whether that view is now out of sight as well. One call therefore removes at most one thumbnail, however far the edge moved.

Take WH as 54 and a first margin of -34, as the comment does, with changed at -150. The margin becomes -184, the first view goes, and its neighbour receives -130. That neighbour ends at -76 and the one after it at -22, so two invisible views stay at the front. What is on screen is still placed correctly, because the margins add up, but the first margin no longer describes a partly clipped visible view. The right-edge trimming probably derives its count from that margin, so it can misjudge how many views to keep; that is worth checking in a test. With the new loop the offset goes from -184 to -130, -76 and -22, three views are dropped, and the fourth starts the row at -22.

I prefer to carry the offset in a local and loop at the front while the first view is hidden. Restarting the backward walk after each removal would also work, but it would visit children that have nothing to hide and write layout params to views about to be discarded. Here the margin is written once, to the view that survives. The strict comparison stays: a view whose right edge lands exactly on zero is kept, as it is now, so a small trim such as -34 with -40 still drops one view and leaves -20.

Removing in a cascade makes the end of the row matter more. Today a single remaining view with margin -34 and changed -40 is removed, the lookup of its successor gives null, and the row is left empty. A cascade could empty longer rows in the same way, and an empty row probably has no neighbour from which growth can take its frame time. So the loop stops at one child. In that example the view stays at -74, out of sight, and the margin remembers how far it has to come back. This is a deliberate difference from the present result.

A test should pin down the three-view drop with the final margin of -22, the unchanged single drop to -20, the exact-zero boundary, and the lone view that survives at -74. The positions of the surviving thumbnails should match what the old margins give in the multi-view case. The log line now reports the removed view and the remaining offset, since the index is always 0, and the method comment needs the longer example and the rule about the last view.

@@ -621,7 +621,10 @@
      * changed is negative, so adding it pushes the first view further left. Any child whose margin
      * plus WH is below zero is fully hidden, so it is removed and its overflow becomes the new
      * first child's margin. For example, margin -34 with changed -40 gives -74; -74+54 = -20, so
-     * the view is dropped and the next one gets margin -20.
+     * the view is dropped and the next one gets margin -20. The check repeats for each new first
+     * view: margin -34 with changed -150 gives -184, which drops three views and leaves margin -22
+     * on the fourth. The last remaining view is always kept, even when hidden, so that its margin
+     * and frame time are still there when the clip grows again.
      */
     private void decreaseLeft(int changed) {// 调整index 0的左边距，移出可见区域的view被移除
         int count = imageContainer.getChildCount();
@@ -630,25 +633,18 @@
         }
         View view = imageContainer.getChildAt(0);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        int left = params.leftMargin;
-        params.leftMargin = left + changed;
+        int left = params.leftMargin + changed;
+        // One step can hide several views, so the front of the row is checked again after each
+        // removal. The margin is written once, to the view that ends up first.
+        while (left + WH < 0 && imageContainer.getChildCount() > 1) {
+            imageContainer.removeViewAt(0);//移除,剩余的偏移交给下一个
+            left += WH;
+            Logger.LOGE(TAG, " decreaseLeft 移除掉指定的view childView=" + view + ",剩余的偏移=" + left);
+            view = imageContainer.getChildAt(0);
+            params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        params.leftMargin = left;
         view.setLayoutParams(params);
-        for (int i = count - 1; i >= 0; i--) {
-            View childView = imageContainer.getChildAt(i);
-            LinearLayout.LayoutParams loparams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-            int newLeft = loparams.leftMargin + WH;
-            if (newLeft < 0) {
-                imageContainer.removeView(childView);//移除,剩余的偏移交给下一个
-                View newView = imageContainer.getChildAt(0);
-                if (newView == null) {
-                    break;
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newView.getLayoutParams();
-                layoutParams.leftMargin = newLeft;
-                newView.setLayoutParams(layoutParams);
-                Logger.LOGE(TAG, " decreaseLeft 移除掉指定的view i=" + i + ",childView=" + childView + ",新的view=" + newView);
-            }
-        }
     }
 
     /**
